When the notification page fails to load because of a timeout or a failed host lookup, the screen stays on the error text until the user pulls to refresh. These failures are often brief, for example while a phone switches networks, so the user is stuck on a dead screen after the connection is back.

The screen should recover by itself: reload a failed page a small, limited number of times, with growing pauses, and show the page once a load succeeds. A manual refresh should start over with a full set of attempts. Nothing should reload after the screen is gone.

The current end of a load has only one interesting branch. In `onPageFinished`, when `hasError` is false, the WebView becomes visible and `errorTxv` is hidden. When `hasError` is true neither view is touched, so whatever the error path put on the screen stays there. According to its comment, `hasError` is set only for main-frame timeouts and host-lookup errors, and those are the failures most likely to disappear within seconds.

The only way back is the refresh listener in `setListeners`, which calls `reload()` on the WebView. That works, but it depends on the user noticing that the network has returned and knowing that the gesture applies to a screen showing only an error. I want the screen to make that same `reload()` call itself, a limited number of times, and to leave the gesture in place as the manual route.

The missing else branch in `onPageFinished` is the right place to schedule the reload. The error callback is the obvious alternative, but at that point the failed load has not finished yet, and a reload from there could overlap with its final callbacks. By `onPageFinished`, the flag already holds the result of the load, so I can act on it without repeating any error-code checks. Other kinds of failure do not set the flag and therefore keep their present treatment.

I considered listening for connectivity changes instead. That would react faster in some cases, but it needs a system callback and probably a manifest permission, and a connected network does not guarantee that the host resolves. A short list of delays covers both failure types and needs only `Job` and `delay` from the coroutines library, from which the file already imports `CoroutineScope` and `Dispatchers`.

The delays are 2000, 5000 and 15000 milliseconds, held in `retryDelaysMs`, and the size of that array is also the limit on attempts. Keeping both facts in one array means they cannot drift apart. The growing gaps suit a quick network switch as well as a slightly longer outage, and the limit prevents an offline phone from reloading the page forever.

Take a first load that fails on host lookup while the network returns three seconds later. Today `onPageFinished` sees `hasError` as true, skips the visibility block, and the error text remains until someone pulls. With the new branch, `scheduleRetry` reads `retryDelaysMs[0]`, waits 2000 ms, sets `retryAttempt` to 1 and reloads. If that load also fails at once, the next wait is 5000 ms, and the following load finds the network, shows the page and returns `retryAttempt` to 0.

Now take a phone that stays offline. The first load and the three automatic reloads all fail, so `retryAttempt` reaches 3, which equals the size of `retryDelaysMs`, and `scheduleRetry` returns without launching anything. The user is then where they are today, on the error text with pull-to-refresh available. The waits add up to 22 seconds, plus the time each load takes to fail.

I increment `retryAttempt` when the reload actually fires and not when it is scheduled. A WebView can report `onPageFinished` more than once for the same load, and `scheduleRetry` first cancels any job that is still pending, so a repeated callback only restarts the wait. If I counted at scheduling time, two callbacks for one failure would use up two of the three attempts.

A pending reload must also give way to any other load. `onPageStarted` cancels `retryJob`, because a reload that fires in the middle of a newer load would throw that load away. The refresh listener goes further and calls `cancelRetries`, which also returns the counter to 0, so a user who pulls after the attempts have run out gets all three again. It does not matter that an automatic reload reaches `onPageStarted` too, since its job has nothing left to do once `reload()` has been called. The counter is left alone there, otherwise every automatic attempt would reset the limit and the reloads would never stop.

The lifetime of the view needs care, because the job runs in a plain `CoroutineScope(Dispatchers.Main)` that nothing cancels on its own. I add `onDestroyView`, which calls `cancelRetries` before the super call, so no delayed block touches `binding` afterwards. A late `onPageFinished` could still arrive once the view is gone, so `scheduleRetry` also returns when the fragment's `view` is null. The WebView callbacks, the refresh listener and the coroutine all run on the main thread, so the two new mutable fields need no locking.

On the screen, the error text should stay up between attempts, because neither `scheduleRetry` nor `onPageStarted` changes `errorTxv`. I prefer that to clearing it, since the user would otherwise see it flicker on every attempt. One side effect deserves attention: every automatic attempt is an ordinary load, so any analytics event recorded per failure will probably appear up to three more times for one outage. That matches what repeated manual refreshes would produce, but whoever reads those numbers should know. The bridge calls `initiateCall` and `openCompanyScreen` exactly as before, and neither signature changes.

Tests should use a controllable main dispatcher and drive the client callbacks directly. One should finish a load with `hasError` set, advance the clock by 2000 ms and expect one `reload()`. Another should fail four loads in a row and expect exactly three automatic reloads, then trigger the refresh listener, fail again and expect a new reload after 2000 ms. Further cases should call `onPageFinished` twice for one failure and expect a single reload, start a new page during the wait and expect none from the old job, and destroy the view during the wait and expect none at all. A load that finishes without an error should schedule nothing.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationWebViewFragment : BaseFragmentRevamped<NotificationWebviewBinding>() {
@@ -43,9 +45,26 @@
 
     /**
      * Reset to false on every page start and set only for main-frame timeout or host-lookup
-     * errors, so it reflects the current load alone.
+     * errors, so it reflects the current load alone. A load that finishes with it set is reloaded
+     * automatically, see scheduleRetry.
      */
     private var hasError = false
+
+    /**
+     * Pause before each automatic reload, in milliseconds. The number of entries is also the
+     * number of automatic reloads made before the error text is left for the user to act on.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Automatic reloads already made since the last successful load or manual refresh.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * The automatic reload that is waiting for its pause to pass, if any.
+     */
+    private var retryJob: Job? = null
     var notificationDashBoardListener: NotificationDashBoardListener? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +88,9 @@
                     if (!hasError) {
                         binding.notificationWebView.visibility = View.VISIBLE
                         binding.errorTxv.visibility = View.GONE
+                        cancelRetries()
+                    } else {
+                        scheduleRetry()
                     }
 
 
@@ -78,6 +100,9 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A reload still waiting belongs to an older load and must not interrupt this
+                    // one. retryAttempt is kept, as this may itself be an automatic reload.
+                    retryJob?.cancel()
                     hasError = false
                     // The page stays hidden while loading. If a qualifying error follows,
                     // onPageFinished leaves it hidden.
@@ -141,8 +166,40 @@
         }
     }
 
+    /**
+     * Reloads the failed page after the next pause in retryDelaysMs, or does nothing once all of
+     * them are used up.
+     */
+    private fun scheduleRetry() {
+        // onPageFinished can run more than once for a load, so a waiting reload is replaced
+        // instead of adding a second one.
+        retryJob?.cancel()
+        // The view is null when a late callback arrives after onDestroyView.
+        if (view == null || retryAttempt >= retryDelaysMs.size) {
+            return
+        }
+        val retryDelay = retryDelaysMs[retryAttempt]
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            // Counted only when the reload really happens, so a replaced one costs no attempt.
+            retryAttempt++
+            binding.notificationWebView.reload()
+        }
+    }
+
+    /**
+     * Drops a waiting reload and makes the full set of automatic reloads available again.
+     */
+    private fun cancelRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+    }
+
     private fun setListeners() {
         binding.swipeRefresh.setOnRefreshListener {
+            // A manual refresh starts over with all automatic reloads.
+            cancelRetries()
             binding.notificationWebView.reload()
             // The refresh spinner is cleared at once rather than when the reload ends;
             // onPageStarted hides the WebView while loading.
@@ -190,6 +247,12 @@
         FirebaseLoadTimeTracking.startNotificationTrace()
     }
 
+    override fun onDestroyView() {
+        // A waiting reload would otherwise use the binding after the view is gone.
+        cancelRetries()
+        super.onDestroyView()
+    }
+
     fun openCompanyScreen(glid: String, comanyname: String) {
         CoroutineScope(Dispatchers.Main).launch {
             MERPApplication.getInstance().trackEventGA4(getScreenName(),"Click","Notification Screen Card Click")
